The panel can be shown with a combined fade and slide-down, but there is no matching way to hide it: callers can only fade the view out, so the inner panel that slid in does not slide back out. Hiding should mirror showing, with the panel sliding up while the view fades, and with started and finished events that callers can hook as they do for showing.

Today `animateIn` builds a second `AnimatedPanel` on the same view and calls `fadeIn` on it. It forwards that panel's `started` event and then calls `slideIn`, which runs a 250 ms `TranslateAnimation` from `-dy` to 0 and dispatches `finished` when it ends. For hiding, the search controller calls `fadeOut` on the same `AnimatedPanel`. `fadeOut` gives a 200 ms fade ending in `INVISIBLE`. It never dispatches `started` and never moves the inner panel. The exit is therefore not the reverse of the entrance, and no public method offers the combined hide.

I plan to add a public `animateOut(View layoutsPanel)` that reverses `animateIn` exactly: a separate `AnimatedPanel` on the same view runs `fadeOut`, and a private `slideOut` moves the inner panel from 0 to `-dy`. I could give `fadeOut` a `started` dispatch and forward it, but that changes what existing `fadeOut` listeners see. Dispatching `started` from the slide's `onAnimationStart` leaves `fadeOut` untouched. It still fires at the moment the hide begins, because both animations start together. `finished` fires when the 250 ms slide ends. By then the 200 ms fade has already made the view `INVISIBLE`, which matches how `animateIn` reports the slide end and not the fade end.

A `TranslateAnimation` returns the view to its laid-out position when it ends. If the inner panel sits outside the faded view, it would jump back down at 250 ms. I set `setFillAfter(true)` on the slide-out so the panel keeps its final offset. A later `animateIn` calls `startAnimation` on the same view with a new animation, which replaces the held one. The slide back in therefore still starts at `-dy` and ends at 0. The one exception is a caller who hides with `animateOut` and shows with plain `fadeIn`: the inner panel stays shifted up. Showing should go through `animateIn` in that case.

Take a 300 px inner panel. Today `fadeOut` leaves it at y 0 while the view fades over 200 ms, and only `finished` fires, at 200 ms. With `animateOut`, the panel moves from y 0 to y -300 over 250 ms and the view fades over 200 ms to `INVISIBLE`. `started` fires at the beginning and `finished` fires at 250 ms. A panel that has not been laid out has height 0, so, as with `slideIn`, it does not move, and the events still fire at start and end.

Existing callers keep working because `animateIn`, `slideIn`, `fadeOut` and `collapse` are unchanged. A test should check that `animateOut` dispatches `started` once and `finished` once, that the view ends `INVISIBLE`, and that a following `animateIn` still dispatches its own events.

@@ -77,6 +77,18 @@
 		
 	}
 
+	/**
+	 * Reverse of animateIn: fades this panel's view out through a separate AnimatedPanel on the
+	 * same view while sliding layoutsPanel up. started fires when the slide begins and finished
+	 * when the 250 ms slide ends, after the 200 ms fade has made the view INVISIBLE.
+	 */
+	public void animateOut(View layoutsPanel) {
+		AnimatedPanel shadePanel = new AnimatedPanel(viewRef.get());
+		shadePanel.fadeOut();
+		
+		slideOut(layoutsPanel);
+	}
+
 	private void slideIn(View layoutsPanel) {
 		// The slide starts one full panel height above its resting place, so a 300 px panel moves
 		// from y -300 to 0; a panel not yet laid out has height 0 and does not move.
@@ -87,6 +99,32 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finished.dispatch(null);
+			}
+		});
+		layoutsPanel.startAnimation(a);
+	}
+	
+	private void slideOut(View layoutsPanel) {
+		// Mirror of slideIn: a 300 px panel moves from y 0 to -300. The final offset is kept so the
+		// panel does not jump back into place; the next slideIn replaces this animation.
+		int dy = layoutsPanel.getHeight();
+		TranslateAnimation a = new TranslateAnimation(0, 0, 0, -dy);
+		a.setDuration(250);
+		a.setFillAfter(true);
+		a.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				started.dispatch(null);
 			}
 			
 			@Override
